When a collision mask is misused or its resources are missing, the failures are unhelpful. A zero, negative or oversized mask size fails with a bare NegativeArraySizeException, or silently wraps around. Marking into a mask built with the no-argument constructor quietly does nothing. A missing resource string or byte block surfaces as an anonymous NullPointerException, and a failed resource load also leaves the target stream already cleared. Each of these cases should fail right away, with a message that names the offending size or resource id, so broken data and wrong calls can be traced quickly.

The sized constructor computes the row stride as `(w - 1 & ~0x1f) + 1` and multiplies it by `h` in plain int arithmetic before allocating. Nothing checks the inputs. For `new BitMask(0, 5)` the stride is `(-1 & ~31) + 1`, which is `-32 + 1 = -31`. `dataSize` becomes `-155`, and the allocation throws NegativeArraySizeException with only `-155` as its message. A negative width behaves the same way: `new BitMask(-3, 4)` gives `-4 & ~31 = -32`, a stride of `-31` and a size of `-124`. Neither message mentions the width or height the caller actually passed.

The multiplication can also overflow. With `w = 70000` and `h = 40000`, the stride is `69984 + 1 = 69985`, and `69985 * 40000` is 2,799,400,000. That exceeds `Integer.MAX_VALUE`, so the int product wraps to a negative number and the same confusing exception appears. I want to compute the product as a long, reject anything above `Integer.MAX_VALUE` with a message that gives the dimensions and the number of ints needed, and only then narrow it to `dataSize`. Sizes that fit keep exactly the stride and size they have today, so map masks are unaffected.

The zero cases need care. A 0×0 mask currently allocates `int[0]` with a stride of `-31`. `getPixelBit` then always returns 0, because every index fails `idx >= dataSize`. That works today, and someone may build an empty mask on purpose, so I keep it. Only a zero width paired with a non-zero height is rejected, since that case already fails today, just with a worse message. Negative dimensions are rejected in every case. A caller could notice one change here: a negative width with a zero height, or a negative height with a width that is not positive, used to yield a mask and now throws IllegalArgumentException. I think that is correct, because a negative size is never a meaningful request. The constructor's javadoc gains a `@throws` line that describes all three rejections.

The no-argument constructor leaves `pixels` null and `dataSize` at 0. Its comment already says the instance methods need the sized constructor, but nothing enforces this. `setBit` compares the index against a `dataSize` of 0 and returns early, so `markOpaqueSprite`, `markOpaquePixels` and `markOpaqueMirrored` on such a mask do nothing and report nothing. Collision geometry would then be missing with no sign of why. I add a private check that throws IllegalStateException when `pixels` is null and call it at the start of `markOpaquePixels` and `markOpaqueMirrored`. `markOpaqueSprite` delegates to `markOpaquePixels`, so it is covered too.

I leave `getPixelBit` and `setBit` without that check. `getPixelBit` is the per-pixel collision query, and on an unsized mask it already answers 0, which reads as "clear". That answer is harmless, and putting a check in the hot path is not worth it. The mask used for the map is always built with a width and height and is later cleared through `pixels`, so that path never sees a null array. The comment on the no-argument constructor becomes false once marking throws, so I rewrite it to say that marking reports the misuse while `getPixelBit` still reads as clear.

I considered making `setBit` throw for out-of-range coordinates instead of returning. The frame decoration places corner and edge pieces whose marks can run past the mask edge, and the tiled area draws partial tiles near the border. Clipping there is intended behaviour, not an error, so that early return stays as it is. The same reasoning keeps the adjacent-row leak in `getPixelBit` out of scope. It is a separate correctness question, and the map lookup already filters x and y against the image size before it calls `getPixelBit`.

The resource helpers pass `ResourceLoader.getString(...)` straight into `new StringBuffer(...)`. If a string id has no entry, which probably shows up as a null return, the StringBuffer constructor throws a NullPointerException. That exception says nothing about which id was missing. Both `formatIndex` with id 111 and `formatArgs` with a caller-supplied id have this problem. I add one private static lookup that fetches the string and throws IllegalStateException with the id when the result is null. Both formatters then use it, so the message is built in one place rather than in two copies.

`formatArgs` also reads `args.length` with no check. A null array therefore fails with another anonymous NullPointerException, and it does so only after the string lookup. I check `args` first and throw IllegalArgumentException that names the resource id being formatted. Null elements inside the array stay out of scope, because what `StringUtil.replaceAll` does with a null replacement still has to be checked, and I must not change working results. The known `%1U` / `%10U` overlap is a formatting bug rather than an error-handling gap, and its comment still describes the loop accurately, so I leave it alone.

`writeResource` has two problems. It reads `data.length` without checking whether `getBytes` returned anything. It also calls `stream.clear()` before fetching the bytes. Level loading goes through a shared level stream, both when a session loads level `index + 3` and when the main screen loads resource 2. A missing level block therefore empties that stream first and only then throws a bare NullPointerException. I move the fetch ahead of the clear and throw IllegalStateException naming the id when the bytes are missing. A failed load then leaves the stream holding its previous contents. In the success path the order of clear, write and flip is unchanged, and because the fetch does not touch the stream, the final state of the stream is identical.

I also add a check for a null stream with its own message naming the resource id. Without it, the NullPointerException would only surface from `stream.clear()`, and after the reorder that call happens after the resource fetch. Failing on the argument first keeps the report about the caller's mistake rather than about the resource.

For exception types I follow the usual split. A bad argument from the caller (size, `args`, stream) gets IllegalArgumentException. Missing program state or data (no storage, no resource) gets IllegalStateException. All of these are unchecked, so every existing call site still compiles unchanged, and none of the methods gains a checked throws clause. Every message names the dimensions or the resource id, which is the one fact a maintainer needs when a level or string table is broken.

Here is how the new paths look for the earlier examples. `new BitMask(0, 5)` now throws IllegalArgumentException with "BitMask width must be positive when height is 5". `new BitMask(70000, 40000)` reports that 70000x40000 needs 2799400000 ints. `new BitMask(40, 10)` still gets a stride of 33 and 330 ints, exactly as before. `writeResource(stream, 7)` with no bytes for id 7 throws "Missing resource data 7" and leaves `stream` as it was.

A test should pin down several things. It should check that the stride and size of ordinary masks are unchanged, and that a 0×0 mask still constructs and answers 0. It should check that zero-width, negative and overflowing sizes each throw IllegalArgumentException whose message contains the dimensions. It should check that marking on a mask from the no-argument constructor throws IllegalStateException, while `getPixelBit` on the same mask still returns 0. On the resource side, a missing string makes both formatters throw with the id, and a null `args` is rejected. A missing byte block throws and leaves the stream's earlier contents readable.

@@ -23,12 +23,28 @@
 	 *
 	 * @param w pixel width
 	 * @param h pixel height
+	 * @throws IllegalArgumentException if either dimension is negative, if the width is zero while
+	 *         the height is not, or if the storage would not fit in an {@code int[]}
 	 */
 	public BitMask(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("BitMask size must not be negative: " + w + "x" + h);
+		}
+		if (w == 0 && h != 0) {
+			// A zero width makes the stride below negative, which would otherwise surface as a bare
+			// NegativeArraySizeException from the allocation.
+			throw new IllegalArgumentException("BitMask width must be positive when height is " + h);
+		}
 		// (w-1 & ~31)+1 rounds w-1 down to a multiple of 32 and adds one; e.g. w=40 gives 33 ints
 		// per row, not 2, so rows are much wider than w/32 needs.
 		rowStride = (w - 1 & ~0x1f) + 1;
-		dataSize = rowStride * h;
+		// Computed in long so that large masks are reported instead of wrapping to a negative size.
+		long size = (long) rowStride * h;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("BitMask size " + w + "x" + h + " needs " + size
+					+ " ints, more than an int[] can hold");
+		}
+		dataSize = (int) size;
 		this.pixels = new int[dataSize];
 	}
 
@@ -60,6 +76,17 @@
 	}
 
 	/**
+	 * Fail when this mask was created without storage, so that marking is not silently dropped.
+	 *
+	 * @throws IllegalStateException if the mask has no pixel storage
+	 */
+	private void requireStorage() {
+		if (pixels == null) {
+			throw new IllegalStateException("BitMask has no pixel storage; create it with BitMask(int, int) before marking");
+		}
+	}
+
+	/**
 	 * Mark the opaque black pixels of the image {@code id} placed at (x, y).
 	 *
 	 * @param id image (content) id
@@ -78,8 +105,10 @@
 	 * @param y destination y
 	 * @param w width to check
 	 * @param h height to check
+	 * @throws IllegalStateException if the mask has no pixel storage
 	 */
 	public final void markOpaquePixels(int id, int x, int y, int w, int h) {
+		requireStorage();
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
 				int pixel = ScreenGraphics.getPixel(id, i, j);
@@ -97,8 +126,10 @@
 	 * @param id image (content) id
 	 * @param x destination x
 	 * @param y destination y
+	 * @throws IllegalStateException if the mask has no pixel storage
 	 */
 	public final void markOpaqueMirrored(int id, int x, int y) {
+		requireStorage();
 		int w = ScreenGraphics.getImageWidth(id);
 		int h = ScreenGraphics.getImageHeight(id);
 		for (int sx = 0; sx < w; sx++) {
@@ -113,18 +144,35 @@
 	}
 
 	/**
-	 * Leaves pixels null; the instance methods need the sized constructor.
+	 * Leaves pixels null; marking on such a mask throws IllegalStateException and getPixelBit
+	 * reads every pixel as clear. Use the sized constructor for a working mask.
 	 */
 	public BitMask() { }
+
+	/**
+	 * Look up a resource string, failing with the resource id when it is missing.
+	 *
+	 * @param id resource string id
+	 * @return the resource string, never null
+	 * @throws IllegalStateException if no string is available for {@code id}
+	 */
+	private static String requireString(int id) {
+		String text = ResourceLoader.getString(id);
+		if (text == null) {
+			throw new IllegalStateException("Missing resource string " + id);
+		}
+		return text;
+	}
 
 	/**
 	 * Format resource string 111, replacing "%0U" with the given number.
 	 *
 	 * @param number number to insert
 	 * @return formatted string
+	 * @throws IllegalStateException if resource string 111 is missing
 	 */
 	public static String formatIndex(int number) {
-		StringBuffer sb = new StringBuffer(ResourceLoader.getString(111));
+		StringBuffer sb = new StringBuffer(requireString(111));
 		StringUtil.replace(sb, "%0U", number);
 		return sb.toString();
 	}
@@ -135,9 +183,14 @@
 	 * @param id resource string id
 	 * @param args replacement values
 	 * @return formatted string
+	 * @throws IllegalArgumentException if {@code args} is null
+	 * @throws IllegalStateException if resource string {@code id} is missing
 	 */
 	public static String formatArgs(int id, String[] args) {
-		StringBuffer sb = new StringBuffer(ResourceLoader.getString(id));
+		if (args == null) {
+			throw new IllegalArgumentException("No arguments given for resource string " + id);
+		}
+		StringBuffer sb = new StringBuffer(requireString(id));
 		for (int i = 0; i < args.length; i++) {
 			// Builds the pattern "%iU" for each index, so with ten or more args "%1U" also matches
 			// the start of "%10U" and is replaced first.
@@ -151,10 +204,19 @@
 	 *
 	 * @param stream stream to fill
 	 * @param id resource id
+	 * @throws IllegalArgumentException if {@code stream} is null
+	 * @throws IllegalStateException if resource {@code id} has no data; the stream is left untouched
 	 */
 	public static void writeResource(DataStream stream, int id) {
+		if (stream == null) {
+			throw new IllegalArgumentException("No stream to load resource " + id + " into");
+		}
+		// Fetched before clearing so that a missing resource does not wipe the stream's contents.
+		byte[] data = ResourceLoader.getBytes(id);
+		if (data == null) {
+			throw new IllegalStateException("Missing resource data " + id);
+		}
 		stream.clear();
-		byte[] data = ResourceLoader.getBytes(id);
 		stream.writeBytes(data, data.length);
 		// Flips after writing so the stream can be read from the start.
 		stream.flip();
